After a user adds an electronic fence and comes back to the fence list, nothing shows where the new entry went. The list is refilled and left where it was, so with more fences than fit on the screen the new one can sit out of sight, and the user has to scroll and hunt to confirm it was saved. When a refreshed list contains a fence that was not there before the user chose to add one, bring that fence into view. Opening an existing fence to change it should not move the list this way.

When a non-empty result arrives, updateFenceList clears infoList, adds everything from the result and calls notifyDataSetChanged. That is correct as far as the data goes, but it treats every refresh alike. Nothing records that the user has just gone off to create a fence, so nothing can react when that fence turns up. The add path builds a bean with only the serial number, puts it under "info" and starts ElectronicFenceInfoActivity without keeping any note of what the list held at that moment.

The missing piece is a before-and-after comparison. I take the names of the loaded fences when the add screen is about to open, and compare them with the next non-empty result. The first entry that the earlier names do not account for is taken as the added one, and the RecyclerView scrolls to it. I am relying on the list being fetched again when this screen returns to the foreground, which is probably what happens but is worth confirming on a device.

Simply scrolling to the last row would be shorter, but it assumes the server appends new fences at the end, and nothing here promises an order. Comparing sizes would say that something was added but not where. Having the edit screen hand back the saved fence would be the most exact answer, but it needs changes in another activity and a different way of starting it. The name is what the list already displays, so it is the identifying value I can use without assuming anything further about the bean.

Names may repeat, so a plain contains check is not enough. I copy the remembered names and remove one occurrence per row. Suppose the list holds 家 and 公司 and the user adds a second 家, giving 家, 公司, 家. Today the list is refilled and stays where it was. With the new code the first two rows use up both remembered names, the third finds none left, and the list scrolls to position 2. If the server instead puts the newest first, as in 家, 家, 公司, the match lands on position 1, the twin of the real one and directly beside it, which is good enough for showing the user that the save worked.

The more delicate question is when to forget the remembered names. Dropping them at the first result would be wrong, because a response already in flight when the user taps add could arrive while the edit screen is open and use them up before the new fence exists. So they are kept until a new entry is actually found. If the user backs out without saving, later results match completely and nothing scrolls; the next tap on add replaces the old names with fresh ones.

Keeping them that long creates one trap: after an abandoned add, renaming an existing fence would look like an addition. The change button's click handler therefore clears the remembered names before it opens the fence, so edits never trigger the jump. An empty or null result does not reach the new call at all, and the branch that shows 无数据 behaves as it does now.

One case remains imprecise. If add is tapped before any fence has loaded, the remembered list is empty, so the first non-empty result scrolls to position 0 and the tracking ends there. For a user's very first fence that is exactly right; for a late first load it only goes to the top of the list. I accept that rather than add another state flag.

Tests should pin down the comparison: remembered 家 and 公司 with a result of 家, 公司, 学校 scrolls to position 2 once, and the same result delivered again does not scroll a second time. An unchanged result should not scroll, a duplicated name should resolve as described above, and opening an existing fence after an abandoned add should leave a renamed entry without any jump.

@@ -58,6 +58,11 @@
     CommonAdapter<ElectronicFenceBean> commonAdapter;
     ArrayList<ElectronicFenceBean> infoList = new ArrayList<>();
     private ElectronicFenceBean electronicFenceBean;
+    /**
+     * Names of the fences that were loaded when the user last chose to add one, or null when no
+     * added fence is awaited.
+     */
+    private ArrayList<String> fenceNamesBeforeAdd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +92,8 @@
                         LogUtils.debugInfo("=========================  点击");
                         Intent intent = new Intent(ElectronicFenceListActivity.this, ElectronicFenceInfoActivity.class);
                         intent.putExtra("info", infoList.get(position));
+                        // Renaming an existing fence must not be taken for an added one.
+                        fenceNamesBeforeAdd = null;
                         ArmsUtils.startActivity(intent);
                     }
                 });
@@ -173,6 +180,7 @@
                     electronicFenceBean.setSerial_no(imeil);
                     Intent intent = new Intent(this, ElectronicFenceInfoActivity.class);
                     intent.putExtra("info", electronicFenceBean);
+                    rememberFenceNames();
                     ArmsUtils.startActivity(intent);
                 }
             } else {
@@ -218,6 +226,7 @@
             infoList.clear();
             infoList.addAll(list);
             commonAdapter.notifyDataSetChanged();
+            scrollToAddedFence();
         } else {
             if (list != null) {
                 infoList.clear();
@@ -233,6 +242,34 @@
         showMessage(msg);
     }
 
+    private void rememberFenceNames() {
+        fenceNamesBeforeAdd = new ArrayList<>();
+        for (ElectronicFenceBean fence : infoList) {
+            fenceNamesBeforeAdd.add(fence.getName());
+        }
+    }
+
+    /**
+     * Scrolls to the first fence that was not loaded when the user chose to add one. The
+     * remembered names are kept until such a fence appears, because a result requested earlier
+     * may still arrive before the new fence is saved.
+     */
+    private void scrollToAddedFence() {
+        if (fenceNamesBeforeAdd == null) {
+            return;
+        }
+        List<String> remainingNames = new ArrayList<>(fenceNamesBeforeAdd);
+        for (int i = 0; i < infoList.size(); i++) {
+            // Each row uses up one remembered name, so a second fence with the same name still
+            // counts as new.
+            if (!remainingNames.remove(infoList.get(i).getName())) {
+                fenceNamesBeforeAdd = null;
+                electronicFenceList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getTitleId() {
         return R.string.electric_fence_list;
